The offer dialog's cancel button always opens the loan application screen (Shenqingjiekuan) before closing. That suits the activation flow it is launched from, but a caller that only wants to show the offer cannot make cancel simply dismiss it. The back key is also inconsistent: it closes the dialog without opening the application screen, so the user ends up somewhere different depending on how they leave.

Callers should be able to pass an optional boolean extra, "backToApply", that defaults to today's redirect. Cancel and the back key should then both follow that single choice.

Today the cancel listener on iv_quxiao does three things in a fixed order. It reports the click to VdsAgent, starts Shenqingjiekuan, and finishes the dialog. The comment above it says this is deliberate, because cancelling should leave the user on the loan application screen. Nothing read from the intent can change that. initView reads only voucherName, duetime, chargeStandard and yearRate. None of them has anything to do with where cancel leads.

The class also does not override the back key. It extends BaseDialogActivity, which is probably a plain Activity subclass, so back presumably just finishes the dialog. That gives two exits with two different destinations. The explicit cancel icon sends the user to the application screen, while the system back gesture returns them to whatever launched the dialog. WeiyedaiJihuoActivity is one known launcher. For a dialog whose whole point is to steer the user into applying, that split looks accidental.

What is wanted is a single cancel route that the launcher can choose. I am adding a public constant EXTRA_BACK_TO_APPLY with the key "backToApply" and a boolean field backToApply that starts as true. initView reads it with getIntent().getBooleanExtra(EXTRA_BACK_TO_APPLY, true). The default matters. Every current launcher, including WeiyedaiJihuoActivity, passes no such extra, so cancel still starts Shenqingjiekuan for them. Only a caller that explicitly passes false gets a plain dismiss.

I am routing cancel and back through one private method, cancelDialog. If backToApply is true it builds the same Intent to Shenqingjiekuan and starts it. In either case it then calls zxd_fuwu_dialog.this.finish(). The click listener keeps its VdsAgent.onClick call and the @Instrumented annotation, so analytics for the cancel click are unchanged, and then delegates to cancelDialog. onBackPressed is overridden to call cancelDialog without calling super. Calling super would finish the activity a second time after cancelDialog already did, which is harmless but pointless. Skipping super also keeps the order clear: start the target first, then finish, exactly as the button always has.

I considered a string extra naming a target activity class, which would make cancel fully configurable. Cancel only ever sends the user to one place, though, and a class name in an extra is fragile. A boolean that answers "go back to the application or not" is all a launcher needs. I also considered leaving the back key alone and only adding the flag. That would keep the inconsistency the flag is meant to tidy up, and a caller passing true would still see back behave differently from cancel.

The back key change is a difference existing users will notice. With no extra, pressing back now opens the loan application screen instead of just closing the dialog. That is intended, since it is the point of making both exits agree, and the task says so. A launcher that wants the old back behaviour passes false. Then both cancel and back simply close.

Where the flag is read matters little, because the listeners only read the field when clicked. I place the read at the end of initView, after the other extras, with a short comment. The field's initial value of true is kept as well. That way a stray call to cancelDialog before initView, if the base class ever wires things in a different order, still behaves like today's cancel button. getBooleanExtra never returns null, so no null check like the string extras have is needed.

The view button on iv_chakan is untouched. It still forwards duetime, chargeStandard, voucherName and yearRate to zxdintrodActivity and then finishes. The flag does not affect it, because "view" is not a cancel. The voucher row hiding and the yearRate text handling in initView also stay as they are.

Comments have to follow the behaviour. The class header currently says both buttons finish the dialog after starting their target. That is no longer always true for cancel, so the header now says cancel starts Shenqingjiekuan only while backToApply is true, and that back behaves like cancel. The comment above the cancel listener now points at the flag instead of promising an unconditional redirect.

Take an example. The launcher passes voucherName "A" and yearRate "5%" and no backToApply. Under the present lines, tapping cancel starts Shenqingjiekuan and finishes, and pressing back only finishes. Under the new lines, cancel does exactly the same, and back now also starts Shenqingjiekuan before finishing. In a second example, the launcher passes backToApply false with the same strings. Today the extra would be ignored and cancel would still open the application screen. With the change, cancel and back both just finish, and no Shenqingjiekuan intent is started.

A test alongside MemberFinanceTest, which already obtains the dialog through Screens.next, should pin three things down. With no extra, clicking iv_quxiao starts Shenqingjiekuan and the dialog is finishing. With the extra set to false, clicking it starts nothing and the dialog is finishing. Pressing back in each case matches the click. A fourth check can confirm that iv_chakan still forwards all four values regardless of the flag.

No new imports are needed. Intent and View are already imported, and onBackPressed is an Activity method that BaseDialogActivity very likely inherits. It still has to be confirmed that BaseDialogActivity does not itself declare onBackPressed as final. If it overrides it in some other way, calling cancelDialog from here still replaces that behaviour for this dialog only.

@@ -2,8 +2,9 @@
  * A dialog-style screen about a financing service that lets the user either go back to the loan
  * application or view details. initView reads voucherName, duetime, chargeStandard and yearRate
  * from the intent. It shows voucherName and yearRate and keeps the other two only to pass them on.
- * The view button forwards all four to zxdintrodActivity, and both buttons finish this dialog
- * after starting their target.
+ * The view button forwards all four to zxdintrodActivity and finishes this dialog after starting
+ * it. The cancel button and the back key share one route: they start Shenqingjiekuan only while
+ * the optional boolean extra "backToApply" is true (the default), and always finish the dialog.
  */
 package com.zensavan.superbossmb.baoxiang.zxd;
 
@@ -21,6 +22,12 @@
 
 public class zxd_fuwu_dialog extends BaseDialogActivity {
 
+    /**
+     * Optional boolean extra. When false, cancelling (button or back key) only closes the dialog
+     * instead of leading to the loan application screen. Absent means true.
+     */
+    public static final String EXTRA_BACK_TO_APPLY = "backToApply";
+
     private TextView tv_quan, tv_lilv;
     private LinearLayout ll_quan;
     private ImageView iv_quxiao, iv_chakan;
@@ -29,6 +36,11 @@
      * strings when absent. yearRate has no default and is forwarded as null.
      */
     private String voucherName="", duetime="", chargeStandard="", yearRate;
+    /**
+     * Whether cancelling leads to Shenqingjiekuan. Starts as true so the default matches the
+     * original cancel behaviour even before initView reads the intent.
+     */
+    private boolean backToApply = true;
 
     @Override
     protected int getLayoutId() {
@@ -37,17 +49,14 @@
 
     @Override
     protected void setListener() {
-        // Cancelling does not just close the dialog: it starts Shenqingjiekuan and then finishes,
-        // so the user lands on the loan application screen.
+        // Cancelling leads to the loan application screen unless the caller opted out with
+        // EXTRA_BACK_TO_APPLY; the back key takes the same route, see cancelDialog().
         iv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                Intent intent = new Intent(zxd_fuwu_dialog.this, Shenqingjiekuan.class);
-                startActivity(intent);
-                zxd_fuwu_dialog.this.finish();
-
+                cancelDialog();
             }
         });
         iv_chakan.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +74,24 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves exactly like the cancel button.
+        cancelDialog();
+    }
+
+    /**
+     * Closes the dialog the way cancel should: starts Shenqingjiekuan first when backToApply is
+     * true, then finishes this dialog in every case.
+     */
+    private void cancelDialog() {
+        if (backToApply) {
+            Intent intent = new Intent(zxd_fuwu_dialog.this, Shenqingjiekuan.class);
+            startActivity(intent);
+        }
+        zxd_fuwu_dialog.this.finish();
     }
 
     @Override
@@ -103,6 +130,8 @@
             // When no yearRate is supplied, tv_lilv keeps its layout text.
             tv_lilv.setText(yearRate);
         }
+        // Callers that only want to show the offer pass false to make cancel a plain dismiss.
+        backToApply = getIntent().getBooleanExtra(EXTRA_BACK_TO_APPLY, true);
 
     }
 }
